When bind meets a child view whose class does not match its field, for example a FrameLayout where followLayout expects a LinearLayout, it fails with a bare ClassCastException. That exception names the two classes but not which ID was wrong. Only a missing view gets a message that names the resource. A layout with a mistyped child should produce an error that names the offending ID, the class that was found and the class that was expected. Missing views, and layouts that bind correctly today, should behave exactly as they do now.

Today bind walks the child IDs in a fixed order inside the labelled block missingId. Each step stores the ID in id, looks the view up, and breaks out when the result is null. After the block the ID is turned into its resource name and thrown inside a NullPointerException, "Missing required view with ID: " followed by that name. For absence, the error is therefore precise.

The typed fields are filled straight from ViewBindings.findChildViewById, which is generic in its return type, so the class check happens as an implicit cast where the result is assigned. Suppose a layout puts a FrameLayout under R.id.MS. Then divider, avatar and badge are found, the root cast succeeds, and the assignment to the LinearLayout followLayout throws a ClassCastException from the runtime. Its message only says that a FrameLayout cannot be cast to a LinearLayout. Nothing tells the reader that R.id.MS was the culprit, even though id already holds exactly that value at the moment of failure. With several LinearLayout, ImageView and TextView fields in this binding, the bare class pair is often ambiguous.

I want the wrong-class case to go through the same exit as the missing case, so it picks up the resource name that id already carries. Each typed lookup will store its result in one shared View local called found. It then tests that local with instanceof against the field's class. If the test fails, it records the expected class in expectedType and breaks. Only after the test passes is found cast to the field's type. Because instanceof is false for null, one test covers both "missing" and "wrong class". The two cases are told apart after the block by whether found is null.

After the block, when found is non-null, I throw a ClassCastException naming the ID's resource name, found's class name and expectedType's name. Otherwise the NullPointerException is thrown exactly as now. I keep ClassCastException as the exception type on purpose. It is what a wrong-class child produces today, so any code that catches it still works; it just gets a useful message. The local that held the resource name was called missingId, which no longer fits now that it serves both messages, so I rename it to idName. The NullPointerException text itself does not change.

I also considered wrapping the labelled block in a try that catches ClassCastException and rethrows it with id's name. That would touch fewer lines, but it is wrong in one case. The root cast that fills infoLayout sits between the avatar and badge lookups. If the root were not a LinearLayout, id would still hold R.id.UL at that point, and the rethrown message would blame avatar's ID for a problem with the root. A catch would also swallow any unrelated ClassCastException from a lookup. Explicit instanceof checks at each step keep the blame exact.

A small helper returning the view or null would not be enough either. The caller needs to learn three things: that a step failed, whether the view was absent or mistyped, and which class was expected. Java gives no clean way to return all of that from one static call without a holder object. The shared found and expectedType locals, read after the label, fit the existing break-based shape of bind better.

The divider lookup stays as it is. It is typed as a plain View and deliberately accepts any class, as its comment says, so there is nothing to check. If it breaks, found is still at its initial null, so the missing path is taken, which is correct. Every later typed step reassigns found before its test. A break on a missing badge therefore sees null, even though avatar had set found to a real view earlier. This reassignment is what makes the single after-block test on found reliable.

The set of accepted views does not change. instanceof accepts exactly what the implicit checkcast accepted, including subclasses. A Button under R.id.zT still binds as titleText, and any subclass of ImageView still binds as avatar, badge, followIcon or moreIcon. PersonalHomeTopUserOrderView is already imported, so the instanceof against it and the explicit cast compile. The order of lookups is unchanged, and so is the position of the root cast. That means a missing divider, or a missing or mistyped avatar, is still reported before a bad root, as the comment above that cast says.

Two examples show the difference. Take a layout that lacks R.id.zT but is otherwise correct. Today it reaches the titleText step with titleText null, breaks, and throws a NullPointerException reading "Missing required view with ID: " plus getResourceName of R.id.zT. After the change it follows the same path with found null and throws the same exception with the same text. Now take the FrameLayout under R.id.MS. Today it throws a ClassCastException with only the runtime's class-pair message. After the change the followLayout step finds the FrameLayout, fails the LinearLayout test, sets expectedType to LinearLayout.class and breaks with id at R.id.MS. The thrown ClassCastException then reads "Required view with ID: ", the resource name of R.id.MS, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

The comment at the top of the file says bind quits at the first miss and throws with that ID's resource name. That stays true but becomes incomplete, so I extend it to mention the wrong-class exit and what its message carries. The new locals get a short comment explaining that found being null or set after a break is what separates the two failures. I keep the label named missingId to limit churn, since the comment makes clear that it now covers both failures.

FragmentPengyouquanDetailedPageBinding passes its top view into bind and keeps the result in topView. For any layout that binds today, bind returns the same binding through the same constructor call. So that caller is unaffected, and it only sees a different message when its layout is already broken.

A test should pin down four things. First, each missing ID still yields a NullPointerException with the unchanged text. Second, a mistyped child under each typed ID yields a ClassCastException naming that ID, the found class and the expected class. Third, a subclass of the expected type, such as a Button for titleText, still binds. Fourth, divider still accepts a view of any class. A case with a non-LinearLayout root should confirm that the root cast still fails only after divider and avatar are found.

@@ -1,8 +1,10 @@
 /*
  * Binds the detailed page's top section to typed fields. Both inflate overloads lead to bind,
  * which searches for each child ID in a fixed order and quits at the first miss, throwing with
- * that ID's resource name. The root cast that fills infoLayout sits between the lookups, so the
- * order of checks decides which error a malformed layout produces.
+ * that ID's resource name. A child found with the wrong class also quits there, with a
+ * ClassCastException naming the ID, the class found and the class expected. The root cast that
+ * fills infoLayout sits between the lookups, so the order of checks decides which error a
+ * malformed layout produces.
  */
 package com.calnolor.paper.databinding;
 
@@ -101,6 +103,11 @@
   @NonNull
   public static PengyouquanDetailedPageTopViewBinding bind(@NonNull View rootView) {
     int id;
+    // Each typed lookup stores its result in found and, on failure, its field's class in
+    // expectedType. A break with found still null means the ID is missing; a break with found
+    // set means a view is there but of the wrong class. The label covers both cases.
+    View found = null;
+    Class<?> expectedType = null;
     // Each step records its ID in id first, so a break leaves id at the lookup that failed. If
     // divider, avatar and badge are found but followLayout is not, the message names
     // followLayout's ID.
@@ -113,10 +120,12 @@
       }
 
       id = R.id.UL;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        expectedType = ImageView.class;
         break missingId;
       }
+      ImageView avatar = (ImageView) found;
 
       // This cast runs after the divider and avatar lookups and before the rest. A root that is
       // not a LinearLayout fails with ClassCastException only once those two are found, and a
@@ -124,47 +133,64 @@
       LinearLayout infoLayout = (LinearLayout) rootView;
 
       id = R.id.AM;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        expectedType = ImageView.class;
         break missingId;
       }
+      ImageView badge = (ImageView) found;
 
       id = R.id.MS;
-      LinearLayout followLayout = ViewBindings.findChildViewById(rootView, id);
-      if (followLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
         break missingId;
       }
+      LinearLayout followLayout = (LinearLayout) found;
 
       id = R.id.US;
-      ImageView followIcon = ViewBindings.findChildViewById(rootView, id);
-      if (followIcon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        expectedType = ImageView.class;
         break missingId;
       }
+      ImageView followIcon = (ImageView) found;
 
       id = R.id.zT;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
       id = R.id.CT;
-      PersonalHomeTopUserOrderView userOrderView = ViewBindings.findChildViewById(rootView, id);
-      if (userOrderView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof PersonalHomeTopUserOrderView)) {
+        expectedType = PersonalHomeTopUserOrderView.class;
         break missingId;
       }
+      PersonalHomeTopUserOrderView userOrderView = (PersonalHomeTopUserOrderView) found;
 
       id = R.id.UT;
-      ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moreIcon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        expectedType = ImageView.class;
         break missingId;
       }
+      ImageView moreIcon = (ImageView) found;
 
       // This second cast is of the same object already cast for infoLayout, so it cannot fail by
       // this point. rootView and infoLayout refer to one view.
       return new PengyouquanDetailedPageTopViewBinding((LinearLayout) rootView, divider, avatar,
           infoLayout, badge, followLayout, followIcon, titleText, userOrderView, moreIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view under id exists but cannot be cast to its field's class.
+      throw new ClassCastException("Required view with ID: " + idName + " is "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
